The dialog is meant as a forced notice: the user should read the message before confirming. Today the confirm button works the moment the dialog appears, so users can tap through without reading. Callers need an opt-in way to keep the confirm button disabled for a given number of seconds after the dialog is shown. During the wait, the button should show the seconds remaining next to its text. Once the time is up it should return to its normal text and become tappable. Callers that do not opt in should see exactly today's behaviour.

The dialog inflates its layout in the constructor and binds `mTvMsg` and `mTvConfirm` through ButterKnife. It attaches the click handler in `onCreate`. From then on a tap on `mall_tv_confirm` goes straight to `listener.onConfirm()`. Nothing stands between the dialog appearing and the confirm tap being accepted. For a dialog whose own description calls it a forced prompt with only a confirm button, that is a gap. The prompt only works if the user reads the message first, and a quick tap can skip it entirely.

I want an opt-in delay. A caller sets a number of seconds before showing the dialog. On show, the confirm button is disabled and labelled with its normal text plus the seconds remaining. When the countdown ends, the plain text comes back and the button is enabled. With no delay set, the dialog must behave as it does now, so the default delay is zero and the zero case does nothing at all.

For the timing I use `android.os.CountDownTimer`, which is part of the platform. It delivers `onTick` and `onFinish` on the thread that started it. A plain `Handler` loop would also work, but I would have to write the tick bookkeeping myself. The timer has to run on the UI thread because its callbacks touch `mTvConfirm`, which is why the start goes into `onStart`. The dialog calls that on the main thread each time it is shown.

I put the start in `onStart` rather than in `onCreate` or in the setter. `onCreate` runs only once, and the setter may be called long before `show()`, which would let the countdown run while nobody sees it. `onStart` runs when the dialog actually becomes visible. Before starting I cancel any timer still running, so two timers never race on the same label.

To block taps I disable the view instead of checking in the click handler. A disabled `TextView` with a click listener does not call `performClick`, so `ConfirmClickListener` stays as it is. `onConfirm` can only fire once the button has been enabled again in `onFinish`. The label uses the ceiling of `millisUntilFinished` in seconds, `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly the full duration left and then shows the full count instead of one less.

The label needs to know the button's normal text, so the dialog keeps that text in `confirmText`. It is seeded in the constructor from whatever the layout put in `mTvConfirm`. `setConfirmText` now also stores its argument there. When no countdown is running, `setConfirmText` sets the text on the view right away as before, so its visible effect outside a countdown does not change. During a countdown it only updates the stored text. The next tick appends the remaining seconds to the new wording, and `onFinish` shows it plain. Writing it straight to the view mid-countdown would wipe the seconds until the next tick.

The new setter takes a number of seconds, clamps negative values to zero, and returns `this`, like `setMessage` and `setConfirmText`, so it chains the same way. Its comment says it applies from the next time the dialog is shown.

Teardown needs care. `dismiss` unbinds the views, after which `mTvConfirm` is null. A timer left running would throw on its next tick. So `dismiss` cancels the timer first, before `super.dismiss()` and the unbind, and nulls the field. The existing guard that unbinds only once stays. The comment on `dismiss` is extended to say the countdown is stopped too, so it does not only talk about the binding. `onFinish` also nulls `countDownTimer`, because `setConfirmText` reads whether that field is null to decide whether a countdown is running.

Edge cases. A delay of zero or less returns early in the start method, leaving the label and enabled state exactly as the caller set them, which matches today. A dialog hidden with `hide()` and shown again does not go through `onStart` again, so the countdown simply keeps going, which seems right. The dialog is not meant to be shown again after `dismiss` anyway, because the views are unbound by then. A caller who sets the delay while the dialog is already on screen sees no effect until the next show. The new comment states that.

An example with a delay of 3 and the layout text "我知道了". Today the button reads "我知道了" and is tappable the moment the dialog appears. With the new lines, it reads "我知道了 (3s)" and is disabled right away. It then reads "我知道了 (2s)" and "我知道了 (1s)" as the ticks come in. After about three seconds it reads "我知道了" and taps reach `onConfirm`. If the caller calls `setConfirmText("好的")` after one second, the next tick shows "好的 (2s)" or "好的 (1s)", and the end state is "好的".

The countdown is never cancelled on a path other than `dismiss` and the start method. `CountDownTimer` should not normally run past its end, but `onFinish` restores the plain state whether or not the last `onTick` fired. The platform timer is known to sometimes skip the final tick, and this covers it.

A test should check several things. With no delay, the button is enabled and unchanged after show. With a delay of N, the label carries "(Ns)" and the view is disabled immediately after show. After the timer finishes, the text equals the last value given to `setConfirmText`, or the layout text, and the view is enabled. A `dismiss` during the countdown must not throw when the clock advances afterwards. On a Robolectric main looper, stepping the looper clock makes these checks deterministic.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,19 @@
     TextView mTvConfirm;
 
     /**
+     * Seconds the confirm button stays disabled after the dialog is shown; 0 means no delay.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * The confirm button's normal text, used to build the countdown label and restored when it ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * Running countdown, or null when the confirm button is not waiting.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * Called on confirm. onClick calls it without a null check, so it must be set before the user
      * can tap the button.
      */
@@ -42,6 +56,7 @@
         this.context = context;
         setContentView(R.layout.dialog_force);
         unbinder = ButterKnife.bind(this);
+        confirmText = mTvConfirm.getText();
     }
 
     @Override
@@ -50,6 +65,41 @@
         // Attached here rather than in the constructor, so it takes effect once the dialog is
         // first shown.
         mTvConfirm.setOnClickListener(new ConfirmClickListener());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here so the wait is counted from when the dialog actually becomes visible.
+        startConfirmCountDown();
+    }
+
+    private void startConfirmCountDown() {
+        cancelConfirmCountDown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        // A disabled view does not deliver clicks, so the listener cannot fire before the end.
+        mTvConfirm.setEnabled(false);
+        mTvConfirm.setText(formatCountDown(confirmDelaySeconds));
+        countDownTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvConfirm.setText(formatCountDown((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                mTvConfirm.setEnabled(true);
+                mTvConfirm.setText(confirmText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private CharSequence formatCountDown(int seconds) {
+        return confirmText + " (" + seconds + "s)";
     }
 
     /**
@@ -64,7 +114,11 @@
      * 设置按钮text
      */
     public ForceDialog setConfirmText(String confirm) {
-        mTvConfirm.setText(confirm);
+        confirmText = confirm;
+        // During a countdown the next tick shows the new text with the remaining seconds.
+        if (countDownTimer == null) {
+            mTvConfirm.setText(confirm);
+        }
         return this;
     }
 
@@ -76,10 +130,28 @@
     }
 
     /**
-     * The bound fields are null after this, and the binding is cleared only once.
+     * 设置确认按钮倒计时秒数,倒计时结束前按钮不可点击;0 表示不倒计时。
+     * 在下次显示对话框时生效。
+     */
+    public ForceDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    private void cancelConfirmCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops any running confirm countdown first, so no tick touches the unbound views. The bound
+     * fields are null after this, and the binding is cleared only once.
      */
     @Override
     public void dismiss() {
+        cancelConfirmCountDown();
         super.dismiss();
         if (unbinder != null) {
             unbinder.unbind();
